In the order details presenter, the success handler mixes several jobs in one long body: splitting the content text into rows, building the price text, laying out the grid of sub entries and binding each grid cell. The column count is also limited to the number of sub entries twice, which makes the layout arithmetic harder to trust. Make the handler read as a short sequence of steps, with each display rule in one place and the column limit applied once. What the screen shows must stay exactly the same: rows, price text, columns, spacing and cell contents.

The success method takes the bean and does everything inline. It splits the content on slashes, wraps the pieces in an ArrayAdapter, passes the thumbnail on, turns the integer price into display text, works out the grid geometry, and then declares an anonymous WjxRecyclerAdapter with its whole binding body before calling setFreeGiveAdapter. None of this is wrong, but the order in which the view gets filled is hard to see because the details of each value sit between the view calls.

The clearest piece of real duplication is the column limit. The code computes spannum as the screen width divided by item width plus spacing, and an if then lowers it to subBeans.size() when it is larger. A few lines later the GridLayoutManager constructor receives spannum<itemsize?spannum:itemsize, where itemsize is that same subBeans.size(). After the if, spannum can never exceed itemsize, so the conditional always yields spannum. It looks like a safeguard but decides nothing, and a reader has to prove that before touching the arithmetic.

I want to keep the first limit and drop the second, not the other way round. The spacing formula sits between them and uses spannum both as a multiplier of the item width and in the divisor, so it needs the limited value. If only the later limit survived, three entries on a wide screen would be spaced as though there were four columns. Math.min expresses the surviving limit in one statement, and itemsize then has no remaining use and can go.

The numbers in the existing comment make a good check. With a 1080 px screen, 240 px items and 30 px spacing, 1080 divided by 270 gives 4. With three sub entries, the present code lowers that to 3, computes a spacing of 50, and then evaluates 3<3, which is false, so it passes itemsize, also 3. The new code takes the minimum of 4 and 3, gets the same spacing of 50, and passes 3 directly.

The other branch matters as well. With ten sub entries on the same screen, the if does not fire and spannum stays 4; the spacing is 1080 minus 960 minus 60, divided by 8, which is 7 in integer arithmetic. The conditional then picks 4 because 4 is below 10. Under the new lines the minimum of 4 and 10 is 4, the spacing is still 7, and the layout manager gets 4. So both outcomes of the old conditional collapse to the same value.

There is one degenerate case: a screen narrower than one item plus its spacing gives a quotient of 0. The if leaves 0 alone today, and the spacing line then divides by zero before any layout manager exists. Math.min also returns 0 for a non-empty list, so the same exception arises at the same statement. I do not want to slip a minimum of one column into a restructuring, since that would be a different behaviour and deserves its own decision.

For the remaining bulk, I pull three self-contained pieces out into private methods: createItemAdapter for the content rows, formatPrice for the price text, and createFreeGiveAdapter for the grid cells. Each has a small input and one result, and none of them talks to the view. That keeps all the view calls in success, in their current order: content adapter, thumbnail, texts, then the grid adapter when there are entries. The comments that explain the slash format and the division by 100 move along with the code they describe.

I considered extracting the geometry too, but it produces two linked values, the column count and the recomputed spacing, which feed two different constructors. A method for that would need a small holder type or would have to repeat part of the calculation. Once the redundant limit is gone the remaining lines are short enough to read where they stand, so I leave them in the branch that needs them.

The price text has to come out character for character the same. A price of 1990 is cast to double and divided by 100, giving 19.9, so the text is ¥19.9元/ followed by the unit name. A price of 2000 gives ¥20.0元/ with the trailing zero, because String.valueOf on a double prints it that way. formatPrice keeps the cast, the division and the concatenation as they are. Switching to a fixed number of decimals might look tidier, but it would alter what people see.

Exceptions are worth a thought, because success does its work inside a try. All three methods are called from within that block, so a null content still fails on split and ends up in the same handling as before. The one small shift is that the price is now read while the arguments of setTextResource are being evaluated, after the first getName call. These are probably plain accessors on the bean, so that order should have no effect.

On types, I keep the raw ArrayAdapter and WjxRecyclerAdapter as return types, matching the local variables they replace, so setTDAdapter and setFreeGiveAdapter receive the same static types as today. The anonymous adapter is still created in an instance method, so mBaseActivity inside bindData2View remains the presenter's field, read at bind time as it is now. Nothing public changes either, and OrderDetailsActivity keeps constructing the presenter with just itself.

A test worth having would feed success a bean through a mocked view and pin the text passed for prices 1990 and 2000, three rows for "a/b/c", and the column count on both sides of the limit: fewer entries than fit across, and more. It should also confirm that an empty or null sub list never reaches setFreeGiveAdapter, since that guard stays in success. The layout cases need a controlled screen width and density, so they probably belong in a test that runs with Android resources available.

@@ -78,57 +78,29 @@
         try {
             OrderDetailsBean result = (OrderDetailsBean) object;
             //item显示
-            String s = result.getContent();
-            // Content holds item names separated by slashes, one list row each: "a/b/c" gives
-            // three rows.
-            String[] scourseitems = s.split("/");
-            ArrayAdapter itemadapter = new ArrayAdapter(mBaseActivity,
-                    R.layout.orderitems_item,scourseitems);
-            orderDetailsView.setTDAdapter(itemadapter);
+            orderDetailsView.setTDAdapter(createItemAdapter(result.getContent()));
             orderDetailsView.setTaoCanImage(result.getThumb());
-            int price = result.getPrice();
-            // The stored price is divided by 100 for display, so 1990 is shown as ¥19.9 followed
-            // by the unit name.
-            double price_end = (double)price/100;
-            orderDetailsView.setTextResource(result.getName(),"¥"+String.valueOf(price_end)+"元/"+result.getUnitname()
+            orderDetailsView.setTextResource(result.getName(),formatPrice(result.getPrice(),result.getUnitname())
                     ,result.getName(),result.getDesc());
             List<OrderDetailsBean.SubBean> subBeans = result.getSub();
             if(subBeans!=null&&!subBeans.isEmpty()){
-                int itemsize = subBeans.size();
                 //获取屏幕宽度
                 int itemwidht = OtherUtils.dp2px(80,mBaseActivity);
                 int space  = OtherUtils.dp2px(10,mBaseActivity);
                 int screemW = mBaseActivity.getResources().getDisplayMetrics().widthPixels;
                 // Columns are how many item widths plus spacing fit across the screen, capped by
                 // the number of sub entries.
-                int spannum = screemW/(itemwidht+space);
-                if(spannum>subBeans.size()){
-                    spannum = subBeans.size();
-                }
+                int spannum = Math.min(screemW/(itemwidht+space),subBeans.size());
                 // Spacing is recomputed from the leftover width, two gaps per column: with a 1080
                 // px screen, 240 px items, 30 px spacing and three entries, spannum is min(4, 3) =
                 // 3 and space becomes (1080 - 720 - 60) / 6 = 50.
                 space = (screemW - (spannum*itemwidht)-(space*2))/(spannum*2);
                 //size不能为0
-                GridLayoutManager layoutManager = new GridLayoutManager(mBaseActivity,spannum<itemsize?spannum:itemsize,
+                GridLayoutManager layoutManager = new GridLayoutManager(mBaseActivity,spannum,
                         GridLayoutManager.VERTICAL,false);
 
                 WjxGridViewItemDecoration decoration = new WjxGridViewItemDecoration(mBaseActivity,space,false);
-                WjxRecyclerAdapter recyclerAdapter = new WjxRecyclerAdapter<OrderDetailsBean.SubBean>(subBeans,mBaseActivity, R.layout.givecontent_layout) {
-                    @Override
-                    public void bindData2View(WjxRecyclerViewHolder holder, OrderDetailsBean.SubBean subBean, int position) {
-                        //显示图片
-                        ImageView imageView = (ImageView) holder.getItemView().findViewById(R.id.giveImage);
-                        // The same bundled image shows while the thumbnail loads and if loading
-                        // fails.
-                        Glide.with(mBaseActivity).load(subBean.getThumb()).placeholder(R.mipmap.wjxusepay)
-                                .error(R.mipmap.wjxusepay).into(imageView);
-                        //展示文字
-                        holder.setViewText(R.id.giveDescription,subBean.getName());
-
-                    }
-                };
-                orderDetailsView.setFreeGiveAdapter(recyclerAdapter,layoutManager,decoration);
+                orderDetailsView.setFreeGiveAdapter(createFreeGiveAdapter(subBeans),layoutManager,decoration);
             }
             orderDetailsView.disLoading();
             orderDetailsView.showOrderDetails();
@@ -141,6 +113,41 @@
 
         }
 
+    }
+
+    /**
+     * Content holds item names separated by slashes, one list row each: "a/b/c" gives three rows.
+     */
+    private ArrayAdapter createItemAdapter(String content) {
+        String[] scourseitems = content.split("/");
+        return new ArrayAdapter(mBaseActivity,R.layout.orderitems_item,scourseitems);
+    }
+
+    /**
+     * The stored price is divided by 100 for display, so 1990 is shown as ¥19.9 followed by the
+     * unit name.
+     */
+    private String formatPrice(int price,String unitname) {
+        double price_end = (double)price/100;
+        return "¥"+String.valueOf(price_end)+"元/"+unitname;
+    }
+
+    /**
+     * Builds the image-and-name cells of the sub entry grid.
+     */
+    private WjxRecyclerAdapter createFreeGiveAdapter(List<OrderDetailsBean.SubBean> subBeans) {
+        return new WjxRecyclerAdapter<OrderDetailsBean.SubBean>(subBeans,mBaseActivity, R.layout.givecontent_layout) {
+            @Override
+            public void bindData2View(WjxRecyclerViewHolder holder, OrderDetailsBean.SubBean subBean, int position) {
+                //显示图片
+                ImageView imageView = (ImageView) holder.getItemView().findViewById(R.id.giveImage);
+                // The same bundled image shows while the thumbnail loads and if loading fails.
+                Glide.with(mBaseActivity).load(subBean.getThumb()).placeholder(R.mipmap.wjxusepay)
+                        .error(R.mipmap.wjxusepay).into(imageView);
+                //展示文字
+                holder.setViewText(R.id.giveDescription,subBean.getName());
+            }
+        };
     }
 
     @Override
